The event selector's look depends on call history rather than on what is currently chosen. If an event is already picked and setPregnancyPost(false) is called afterwards, the selected background is replaced by the unselected one, although the event is still picked. Likewise, picking an event that has no icon leaves the previous event's picture next to the new event's text.

Make the view always match its current event and pregnancy flag, whichever of setPregnancyPost and setEvent is called first. An event without an icon should show the placeholder image. Everything else should look as it does today.

The view holds two pieces of state, selectedEvent and pregnancyPost, and its background depends on both. No single place in the code makes that decision, though. setPregnancyPost has one if/else that picks a background, and each branch of setEvent has another. The three copies do not agree, and that is the root of the problem.

The copy in setPregnancyPost only looks at its argument. For true it sets shape_event_select_accent, and for false it sets shape_event_select, without asking whether selectedEvent is set. The copy in the non-null branch of setEvent knows about shape_event_selected. So for a picked event with the flag off, the result is right only when setEvent is called last, and the file comment even tells callers to do it in that order. A setter that silently undoes part of another setter's work is a trap, and documenting the order does not remove it.

A concrete sequence shows the fault. Take a fresh view, call setEvent with an event, then call setPregnancyPost(false). The first call sets shape_event_selected, because pregnancyPost is false. The second call stores false again, so the state has not changed at all, yet the background becomes shape_event_select. The text and icon still show the event while the frame says that nothing is picked. After the change the same two calls end on shape_event_selected.

The icon has a similar dependence on history. In the non-null branch the image is only set inside iconResId?.let, so a null icon id means that no call reaches the SimpleDraweeView. If the first event has an icon and the second has none, the view shows the second event's text beside the first event's picture. That is misleading, because the picture belongs to something the user has just replaced.

I want the appearance to be a function of the two fields and nothing else. The background choice goes into one private function with a when expression: pregnancyPost gives the accent, otherwise a non-null selectedEvent gives shape_event_selected, and otherwise it is shape_event_select. Testing the flag first keeps the present precedence, where the accent wins over the selected background. Both setters store their value and then call this function, so the order of the calls no longer matters.

The icon and text go into a second function that only setEvent calls. I considered one function that redraws everything from both setters, which would be slightly shorter. However, setPregnancyPost does not touch the icon or the text today, and a caller may use it before any setEvent call. Redrawing everything there would replace whatever the inflated layout shows at that point with the placeholder and the first_time_select string. Those are probably the same, but there is no need to depend on it, since the flag only affects the background.

A smaller fix would be to add a selectedEvent check to the if/else in setPregnancyPost. That would cure the first symptom but leave three copies of the rule, now with one more condition to keep in step. Another option is to have setPregnancyPost call setEvent(selectedEvent), which has the same redraw problem as above and makes the flag setter depend on the event setter. Deriving the background in one place is clearer than either.

For a missing icon I use R.drawable.shape_event_select_ph, which the cleared state already shows. The alternative would be to hide the SimpleDraweeView, but that would shift the text and introduce a look that the view does not have now. With the placeholder, an event whose iconResId is null still reads as selected through its text and, when the pregnancy flag is off, through its background. Events that do have an icon id get exactly that resource, as before.

This matters for AddPostActivity, which calls setEvent with a BabyEvent built from only the post's bigEventTagId and bigEventTag. Whether iconResId is non-null for such an event still has to be checked in BabyEvent. If it is null, the view currently keeps whatever image it had, which on a fresh view is probably the layout's own placeholder, so the visible result should be the same. The calls themselves compile unchanged, because both setters keep their names and parameters.

While these lines are being rewritten, I also look up the three child views once, right after View.inflate, and keep them in fields. The present code repeats findViewById with the type and the id for every property it sets, which hides the few lines that carry a decision. The lookups have to come after inflation, so the fields are assigned in the init block rather than at their declaration. One consequence is that a layout lacking one of these ids would now fail at construction instead of at the first setter call. setEvent already needs all of them, so that is acceptable.

Some details stay deliberately as they are. The text colour uses Color.WHITE for an event and R.color.white when cleared. I do not merge the two, because the colour resource could have a different value. The text still comes from addFirstTimePrefix or from getString3. setEvent(null) still sets selectedEvent to null, so the tag passed on a click is not affected. The file comment has to change as well, since its advice to call setPregnancyPost first and its remark about each view lookup both stop being true.

Tests should pin the background for all four combinations of flag and event, with each pair of setters called in both orders. The case worth naming is setEvent with an event followed by setPregnancyPost(false), which must end on shape_event_selected. Turning the flag on and then off again around a picked event should give the accent and then the selected background. For the icon, an event with an icon followed by one without should end on the placeholder and the second event's text, and setEvent(null) afterwards should restore the unselected background together with the first_time_select string.

@@ -2,9 +2,9 @@
  * Shows the baby event picked for a post, or a placeholder when none is picked, and opens the
  * event selection screen when tapped. A click only acts when the context is an Activity: it logs
  * the edit click and passes the post kind, the selected event's tag and the pregnancy flag to
- * AppNavigator. setPregnancyPost stores a flag that setEvent reads to choose the accent
- * background, so call setPregnancyPost first. Each view lookup goes through findViewById on the
- * inflated layout.
+ * AppNavigator. The background is derived from the pregnancy flag and the selected event together,
+ * so setPregnancyPost and setEvent may be called in either order. The child views are looked up
+ * once, right after the layout is inflated.
  */
 package com.meltatec.teflylife.ui.widget
 
@@ -43,8 +43,15 @@
     private var selectedEvent: BabyEvent? = null
     private var pregnancyPost = false
 
+    private val layoutEventSelect: LinearLayout
+    private val sdvEventSelect: SimpleDraweeView
+    private val tvEventSelect: TextView
+
     init {
         View.inflate(context, R.layout.layout_event_select, this)
+        layoutEventSelect = findViewById(ViewIds.layoutEventSelect)
+        sdvEventSelect = findViewById(ViewIds.sdvEventSelect)
+        tvEventSelect = findViewById(ViewIds.tvEventSelect)
 
         // Clicks pass through setOnThrottledClick and then ClickThrottle.throttle under the key
         // select_baby_event before the screen is started.
@@ -63,42 +70,38 @@
      */
     fun setPregnancyPost(pregnancyPost: Boolean) {
         this.pregnancyPost = pregnancyPost
-        if (pregnancyPost) {
-            findViewById<LinearLayout>(ViewIds.layoutEventSelect).setBackgroundResource(R.drawable.shape_event_select_accent)
-        } else {
-            findViewById<LinearLayout>(ViewIds.layoutEventSelect).setBackgroundResource(R.drawable.shape_event_select)
-        }
+        updateBackground()
     }
 
     fun isPregnancyPost() = pregnancyPost
 
     fun setEvent(event: BabyEvent?) {
+        selectedEvent = event
+        updateBackground()
+        updateContent()
+    }
+
+    private fun updateBackground() {
+        // With pregnancyPost set, the accent background wins over the selected background, so
+        // selection is then shown only by the icon and text.
+        val backgroundResId = when {
+            pregnancyPost -> R.drawable.shape_event_select_accent
+            selectedEvent != null -> R.drawable.shape_event_selected
+            else -> R.drawable.shape_event_select
+        }
+        layoutEventSelect.setBackgroundResource(backgroundResId)
+    }
+
+    private fun updateContent() {
+        val event = selectedEvent
+        // The placeholder image stands for both no event and an event without an icon.
+        sdvEventSelect.setActualImageResource(event?.iconResId ?: R.drawable.shape_event_select_ph)
         if (event != null) {
-            selectedEvent = event
-            // With pregnancyPost set, the accent background wins over the selected background, so
-            // selection is then shown only by the icon and text.
-            if (pregnancyPost) {
-                findViewById<LinearLayout>(ViewIds.layoutEventSelect).setBackgroundResource(R.drawable.shape_event_select_accent)
-            } else {
-                findViewById<LinearLayout>(ViewIds.layoutEventSelect).setBackgroundResource(R.drawable.shape_event_selected)
-            }
-            // A null icon id leaves the image that was shown before.
-            event.iconResId?.let {
-                findViewById<SimpleDraweeView>(ViewIds.sdvEventSelect).setActualImageResource(it)
-            }
-            findViewById<TextView>(ViewIds.tvEventSelect).setTextColor(Color.WHITE)
-            findViewById<TextView>(ViewIds.tvEventSelect).text = event.tag.addFirstTimePrefix()
+            tvEventSelect.setTextColor(Color.WHITE)
+            tvEventSelect.text = event.tag.addFirstTimePrefix()
         } else {
-            selectedEvent = null
-            // Clearing restores the placeholder image and the first_time_select string.
-            if (pregnancyPost) {
-                findViewById<LinearLayout>(ViewIds.layoutEventSelect).setBackgroundResource(R.drawable.shape_event_select_accent)
-            } else {
-                findViewById<LinearLayout>(ViewIds.layoutEventSelect).setBackgroundResource(R.drawable.shape_event_select)
-            }
-            findViewById<SimpleDraweeView>(ViewIds.sdvEventSelect).setActualImageResource(R.drawable.shape_event_select_ph)
-            findViewById<TextView>(ViewIds.tvEventSelect).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(ViewIds.tvEventSelect).text = getString3(R.string.first_time_select)
+            tvEventSelect.setTextColor(ContextCompat.getColor(context, R.color.white))
+            tvEventSelect.text = getString3(R.string.first_time_select)
         }
     }
 }
